When a connectable device ends up in a log line or an exception message, it shows up only as a class name and a hash, so nobody can tell which device it was or what state it was in. Printing one should identify the device and show which values are missing as opposed to empty. The pairing code itself must not appear in the output.

The class describes one device offered for connection, yet it gives no readable form of itself. The header comment says it keeps Object's identity equals and hashCode, and nothing in the class overrides toString either, so concatenating an instance into a message yields the qualified class name, an at sign and a hexadecimal hash. That separates two instances within one run and says nothing else. For a holder that is filled in stages by a constructor and then setters, the useful question in a log is usually which parts were filled by that point, and today that needs a debugger or a hand-written list of getter calls.

Such a hand-written list would also mislead. The header says several getters return an empty value in place of null, and the comment on setGuideText says a stored null reads back as an empty string through getGuideText. That suits display code but hides the very difference a diagnostic needs. So I build the summary from the fields, not the getters: a guide text never supplied prints as guideText=null, while one set to an empty string prints as guideText= with nothing after it. I prefer overriding toString to adding a logger in the setters, because a logger would write a line for every assignment, whereas this costs nothing until somebody prints the object.

The pairing code needs separate treatment. It is the one value here that I do not want copied into log files, but whether it exists matters when a connection attempt goes wrong. I print only its state: null, empty or set. The network config policy is reduced to null or set, because its own text form probably adds little and would have to be checked first. The config policy list is reduced to a count, with null kept distinct from zero items, so a long list does not swamp the line.

Take a device with deviceUuid "u1", connectType 2, no network config policy, pairing code "1234" and everything else untouched. At present it prints as the class name and a hash. With the new method the text starts with ScanUnityConnectDevice{deviceUuid=u1, connectType=2, pairingCode=set, networkConfigPolicy=null, configPolicies=null, and the remaining text fields follow as null, with isDefaultSelected=false at the end. The digits 1234 appear nowhere. If an empty list is then stored as the config policies, that part becomes configPolicies=0 items.

Equality and hashing stay on identity, and the header comment should say so alongside the new text form, so that nobody takes the summary for a key or parses it. Any caller that already prints a device will see the new text instead of the hash. A test should pin down that a non-empty pairing code never appears in the result, that null, empty and set codes give three different outputs, that a null guide text differs from an empty one, and that a freshly constructed device with null policies prints without throwing.

@@ -3,7 +3,8 @@
  * network config policy and guide texts. An instance starts from one of two constructors, with or
  * without a pairing code, and setters fill the rest. Several getters return an empty value in
  * place of null, so display code can use them directly. Unlike ScanDeviceProductInfo, it is not
- * Serializable and keeps Object's identity equals and hashCode.
+ * Serializable and keeps Object's identity equals and hashCode. toString is meant for logs only:
+ * its format is not stable and it leaves the pairing code out.
  */
 package com.alibaba.ailabs.gma.scan;
 
@@ -177,4 +178,35 @@
     public void setGuideText(String guideText) {
         this.guideText = guideText;
     }
+
+    /**
+     * Summary for logs. Reads the fields and not the getters, so a null stays visible where a
+     * getter would return an empty value. For the pairing code only its state is given, never the
+     * code itself. extra is left out, since nothing sets it.
+     */
+    @Override
+    public String toString() {
+        String pairingCodeState;
+        if (pairingCode == null) {
+            pairingCodeState = "null";
+        } else if (pairingCode.isEmpty()) {
+            pairingCodeState = "empty";
+        } else {
+            pairingCodeState = "set";
+        }
+        return "ScanUnityConnectDevice{deviceUuid=" + deviceUuid
+                + ", connectType=" + connectType
+                + ", pairingCode=" + pairingCodeState
+                + ", networkConfigPolicy=" + (networkConfigPolicy == null ? "null" : "set")
+                + ", configPolicies="
+                + (configPolicies == null ? "null" : configPolicies.size() + " items")
+                + ", productName=" + productName
+                + ", productKey=" + productKey
+                + ", deviceName=" + deviceName
+                + ", deviceSource=" + deviceSource
+                + ", networkTip=" + networkTip
+                + ", guideText=" + guideText
+                + ", isDefaultSelected=" + isDefaultSelected
+                + "}";
+    }
 }
